The tuff golem hat model walks with its legs and turns its head, but its arms never move. They stay frozen in the forward-held pose from the layer for the whole walk cycle and while standing still, so the figure looks stiff next to its moving legs. The arms should swing gently against the legs while walking and bob slightly at rest, always from that same held-forward pose. There should also be a way to turn the arm motion off and keep the arms still at rest, for a renderer that wants the old look.

Right now the animation hook, m_6973_, writes four values each frame. It sets the head's yaw and pitch from netHeadYaw and headPitch, and it sets the x rotation of rightleg and leftleg to cos(limbSwing) times limbSwingAmount, with opposite signs. rightarm and leftarm are never touched. The comment on the part fields says so: only head, rightleg and leftleg are rewritten, and the arm rotations keep their layer defaults. That default is the -1.5708 x rotation given to both arms in createBodyLayer, so the 11-unit arms point along z instead of hanging down. ageInTicks reaches the method but is never used.

The result is a figure whose legs swing while its arms stay rigid. For a small golem that carries its arms in front of it, a little counter-swing while walking and a slow breathing bob at rest would make it look alive without changing its silhouette. I also want to be able to switch the motion off. A renderer might want the old still arms, for example when the hat golem is shown in a pose where moving arms look wrong.

The key point is that the arm motion has to be an offset from the resting pitch, not a replacement for it. If I wrote the arms' f_104203_ the way the legs are written, as a bare cos term, the arms would snap from pointing along z to hanging straight down, because a bare term starts from zero. So the resting pitch needs a name both createBodyLayer and the animation can use. I am adding a constant ARM_REST_PITCH equal to -1.5708F and using it for both arm poses in the layer, in place of the repeated literal. The animation then adds the swing and bob to that same value. If someone later changes the rest angle, the layer and the animation stay in step. I make it public static final, since a renderer may want the rest angle too and a constant costs nothing.

For the swing itself I follow the leg formula closely so the two read the same. The right leg gets cos(limbSwing · 1) · 1 · limbSwingAmount and the left gets the same times -1. Each arm should move against the leg on its own side, so I pass a side factor, 1 for the right and -1 for the left, and multiply by -side. The right arm then runs opposite to the right leg, and the left arm opposite to the left leg. The arms are shorter and held out, so a full leg-sized swing would look wild. I scale the swing by ARM_SWING_SCALE, 0.4. The idle bob is cos(ageInTicks · ARM_IDLE_SPEED) · ARM_IDLE_AMOUNT, with speed 0.067 and amount 0.05. That is the same for both arms, so the pair rises and falls together, the way a breathing figure would.

I put this in one private helper, armPitch, instead of writing two long expressions inline in m_6973_. The two arms differ only in the side factor. The helper also holds the switch in one spot. When animateArms is false it returns ARM_REST_PITCH exactly. That matters more than it looks. ModelPart rotations persist between frames, so if I simply skipped writing the arms when the flag is off, they would freeze wherever the last animated frame left them. Returning the rest pitch puts them back into the layer pose.

The option is a public boolean field, animateArms, defaulting to true. The part fields are already public and mutable, and a renderer already builds this model directly in its constructor and keeps the instance, so a field fits the existing style better than a new constructor argument. Adding a constructor parameter would also break the existing one-argument call. One thing to keep in mind is that a renderer holds a single model instance for every entity it draws, so the flag applies to all of them, not per entity. That is fine for an on/off look. A per-entity choice would belong in the renderer anyway.

A worked example with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today both arms keep -1.5708 no matter what, while the right leg gets 0.5 and the left leg -0.5. With the new lines the right arm's walk term is 1 · -1 · 0.4 · 0.5 = -0.2, the idle term is cos(0) · 0.05 = 0.05, and the pitch is -1.5708 - 0.2 + 0.05 = -1.7208. The left arm gets +0.2 + 0.05, so -1.3208. The legs are unchanged at 0.5 and -0.5.

A second example, standing still with limbSwingAmount 0. The walk term is zero, and the pitch only drifts by the bob, between -1.5708 - 0.05 and -1.5708 + 0.05. At ageInTicks near 46.9, where 0.067 · ageInTicks is about π, the pitch reaches its low point of about -1.6208. One full bob takes about 2π / 0.067, roughly 94 ticks, which is a slow, calm rhythm. With animateArms set to false, both examples give exactly -1.5708 for both arms, which matches today's output.

Other changes follow from this. The comment on the part fields becomes false, because the animation now rewrites the x rotation of both arms too. I reword it to say that body rotations and the arms' other axes keep their layer defaults. The comment above the arm definitions names the -1.5708 value. I reword it to refer to ARM_REST_PITCH and keep the "about -90°" explanation. Only f_104203_ of the arms is written, so their yaw and roll stay at the layer's zero. The head and leg lines and the render method stay as they are. I use only Mth.m_14089_, which the file already calls for the legs, so no new import is needed.

Edge cases: limbSwingAmount is normally between 0 and 1, so the walk term is bounded by 0.4 radians either way. Adding the 0.05 bob, the arm never strays more than 0.45 radians from rest, so it never flips through vertical. Negative or very large ageInTicks only shifts the phase of the cosine. The constructor, LAYER_LOCATION and createBodyLayer's part names, UV offsets and 64×64 size are untouched. So the layer registration and the renderer's construction keep working, and the baked mesh is identical because the constant has the same value as the old literal.

A test should pin down a few things. With animateArms false, after m_6973_ runs, both arms' f_104203_ equal ARM_REST_PITCH, even if a previous call had moved them. With limbSwingAmount 0 and ageInTicks 0, both arms sit at ARM_REST_PITCH + 0.05. With limbSwing 0 and limbSwingAmount 0.5, the right arm is below rest and the left arm above it by the same walk amount. The leg rotations should still come out as 0.5 and -0.5, so the existing leg behaviour is shown to be unchanged.

@@ -26,8 +26,30 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mob_vote_22", "modeltuff_golem_hat"), "main");
 	/**
-	 * Only head, rightleg and leftleg are rewritten by the animation method, so body and arm
-	 * rotations keep their layer defaults unless other code changes these public parts.
+	 * Pitch in radians at which both arms rest, about -90°, so their length points along z.
+	 * The layer and the animation method both start from this value.
+	 */
+	public static final float ARM_REST_PITCH = -1.5708F;
+	/**
+	 * How far the arms swing while walking, as a fraction of the leg swing. Each arm moves
+	 * opposite to the leg on its own side.
+	 */
+	private static final float ARM_SWING_SCALE = 0.4F;
+	/**
+	 * Speed and size, in radians, of the slow idle bob of the arms, driven by ageInTicks.
+	 */
+	private static final float ARM_IDLE_SPEED = 0.067F;
+	private static final float ARM_IDLE_AMOUNT = 0.05F;
+
+	/**
+	 * When true, the animation method swings the arms while walking and bobs them while idle.
+	 * When false, the arms are held at ARM_REST_PITCH.
+	 */
+	public boolean animateArms = true;
+	/**
+	 * The animation method rewrites head, rightleg, leftleg and the x rotation of both arms, so
+	 * body rotations and the other arm rotations keep their layer defaults unless other code
+	 * changes these public parts.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -72,11 +94,11 @@
 				.m_171514_(30, 40).m_171488_(-3.0F, -10.0F, -12.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(27, 32).m_171488_(-4.0F, -7.0F, -13.0F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 2.5F));
 
-		// Both arms are turned -1.5708 radians (about -90°) around x, so their 11-unit length
-		// points along z instead of hanging down.
-		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-3.0F, -1.5F, 0.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 15.0F, 2.5F, -1.5708F, 0.0F, 0.0F));
+		// Both arms are turned ARM_REST_PITCH radians (about -90°) around x, so their 11-unit
+		// length points along z instead of hanging down.
+		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(-3.0F, -1.5F, 0.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 15.0F, 2.5F, ARM_REST_PITCH, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171480_().m_171488_(0.0F, -1.5F, -1.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, 16.0F, 2.5F, -1.5708F, 0.0F, 0.0F));
+		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171480_().m_171488_(0.0F, -1.5F, -1.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, 16.0F, 2.5F, ARM_REST_PITCH, 0.0F, 0.0F));
 
 		// The -0.01 deformation shrinks each leg slightly on every side. The pivots at y 21 put
 		// the 3-unit legs from y 21 to 24.
@@ -106,6 +128,25 @@
 		// 0.5, the right leg gets 0.5 rad and the left gets -0.5.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The arms start from ARM_REST_PITCH and move against the leg on their own side. At
+		// limbSwing 0, amount 0.5 and ageInTicks 0, the right arm gets -1.7208 rad and the left
+		// gets -1.3208. With animateArms off, both are set back to ARM_REST_PITCH.
+		this.rightarm.f_104203_ = armPitch(1.0F, limbSwing, limbSwingAmount, ageInTicks);
+		this.leftarm.f_104203_ = armPitch(-1.0F, limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Returns the x rotation for one arm. side is 1 for the right arm and -1 for the left, which
+	 * mirrors the leg formula so each arm moves against the leg below it. The idle bob is the
+	 * same for both arms, so the pair rises and falls together.
+	 */
+	private float armPitch(float side, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		if (!this.animateArms) {
+			return ARM_REST_PITCH;
+		}
+		float walk = Mth.m_14089_(limbSwing * 1.0F) * -side * ARM_SWING_SCALE * limbSwingAmount;
+		float idle = Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMOUNT;
+		return ARM_REST_PITCH + walk + idle;
 	}
 
 }
